When a row of a payment section cannot be drawn, the list gives almost no clue why. A row with an unrecognised object stays silently unbound, a wrong or missing view ends in a bare cast or null pointer failure, and a load that fails to start does not say which section it belonged to. Such problems should name the section, the row position and the kind of object involved, without revealing payment details. View mismatches should surface as illegal state errors. Asking whether the position just past the last row is enabled should simply answer no.

I start from what someone sees when a row goes wrong. In getView the row is sorted into fetcher, item or placeholder, and each branch does its own work. If none of the three matches, the chain just ends and the view is returned as it came. Nothing is thrown and nothing is written anywhere, so the only symptom is a row on screen with no content of its own.

The catch around fetchWithListener has a related gap. The Throwable goes to onError with the fetched list, which is right, but nothing there says which section was loading. CreditCardListFragment builds two of these adapters, one with CreditCardStrings.SCHEDULED and one with CreditCardStrings.RECENT, and hands both the same callbackAdapter. A failure that travels to that shared listener therefore probably arrives without any hint of the section it came from.

The two bind methods fail loudly, but not usefully. bindSectionTitle casts whatever findViewById returns and calls setText on it. A layout without that view gives a NullPointerException, and one where the id sits on some other widget gives a ClassCastException. bindItem casts the held view to HeaderRowView in the same unguarded way. None of these failures carries the position or the section title, although both are within reach of the adapter.

Just before that cast, bindItem returns quietly if mViewHolder is null. In the branch that reads the tag the holder has evidently been checked already, and the other branch probably creates one, so this guard protects against something that should not happen. The thing that can actually be wrong is the type of the view inside the holder. I want the check to be there instead, and to speak up instead of returning.

The remaining weak point is isEnabled. It accepts position <= getCount(), so the position one past the end gets through to isItem, which asks getItem for a row that does not exist. Take a list with three rows and position 3: today 3 <= 3 holds and the lookup goes ahead, probably ending in an index error from the underlying list. With a strict comparison 3 < 3 is false and the answer is false before any lookup. Positions 0 to 2 are judged by isItem exactly as now.

For the messages I want one place that describes a row, so that every failure speaks the same way. It gives the position, the section title and the class of the object behind the row. Class alone is not enough, because isFetcher also compares getTextResourceId with a fixed kind, and the placeholder check probably does the same with getItemType. An object of the right class with another kind is the most puzzling case, so the description adds that value for a GroupHeader or a TextResource.

As an example, suppose the section title is "Recent" and row 4 holds a GroupHeader whose item type is 7, and 7 is not the kind the adapter looks for. Under the present lines no branch matches and getView returns the view without a word. Under the new lines the row looks the same, but a warning reads: Nothing to draw for row 4 of section "Recent" (app.resources.GroupHeader of kind 7). That points straight at the data that put the row there.

I consider throwing for unrecognised rows too, and decide against it. Today such a row is harmless to the rest of the list, and turning it into a crash would punish users for a problem that only a developer can fix. A warning through the platform Log is the proportionate answer. It can repeat as the row is drawn again while scrolling, which I accept, because the alternative is remembering which rows have been reported and clearing that memory whenever the data changes.

The view mismatches are different, because they already stop the drawing today. I keep them as failures and only change what they say, throwing IllegalStateException with the expected type, the row and the actual type. This replaces the ClassCastException and the NullPointerException, a visible difference for anyone catching those exact types around getView, though I expect nobody does. Quietly building a fresh HeaderRowView in bindItem is tempting, but getView returns its own view variable, so the replacement would never reach the list, and the mismatch would be hidden as well.

For the failed load I write the warning before calling onError. The listener may well react by changing the list, and then the position could mean another row by the time it is described. The same Throwable still goes to onError with the same first argument, so the listener's side sees what it sees now. I do not wrap the exception with the section name, since code further along might look at its type.

These texts can end up in a device log, so I keep payment data out of them. For a PaymentSchedule the description stops at the class name; account names and amounts never appear. A null object is described as null instead of causing a second failure inside the message itself, which matters because a null row is one that falls through all three checks. The section title is only a heading, so it is safe to print.

A test should pin down several things. isEnabled returns false for a position equal to getCount() and never asks for that item. A placeholder view with no title view, and one where the title id is on something other than a TextView, both give an IllegalStateException whose message contains the position and section title. A recycled view of the wrong class for a payment row does the same. A fetch that throws still reaches onError with the identical exception. Finally, a row holding an unrecognised object still returns its view without throwing; checks that touch Log need an environment that provides the Android classes.

@@ -8,6 +8,7 @@
 package app.resources;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
   private static final int TYPE_PLACEHOLDER = 3;
   private static final int TYPE_FETCHER = 4;
 
+  private static final String LOG_TAG = "SectionAdapter";
+
   static class ViewHolder{
     public View view;
     public ViewHolder(View view) {
@@ -55,6 +58,8 @@
         try {
           getFetchedList().fetchWithListener(this);
         } catch (Throwable t) {
+          // Described before onError runs, because the listener may change the rows.
+          Log.w(LOG_TAG, "Could not start loading more for " + describeRow(position), t);
           onError(getFetchedList(), t);
         }
       }
@@ -62,7 +67,11 @@
     else if(isItem(position)) {
       bindItem(view, position);
     } else if(isPlaceholder(position)){
-      bindSectionTitle(view);
+      bindSectionTitle(view, position);
+    } else {
+      // An unrecognised row does no harm to the others, so it is reported and left unbound
+      // instead of stopping the whole list.
+      Log.w(LOG_TAG, "Nothing to draw for " + describeRow(position));
     }
 
     return view;
@@ -72,7 +81,8 @@
   public boolean isEnabled(int position) {
     // Placeholder and fetcher rows are never enabled; only rows holding a PaymentSchedule can be
     // clicked.
-    return position >= 0 && position <= getCount() && isItem(position);
+    // Positions outside the list are answered with false before any item is looked up.
+    return position >= 0 && position < getCount() && isItem(position);
   }
 
   @Override
@@ -120,8 +130,10 @@
       mViewHolder = (ViewHolder) view.getTag();
     }
 
-    if(mViewHolder == null) {
-      return;
+    // A view of another type means that the view types and the rows have gone out of step.
+    if(!(mViewHolder.view instanceof HeaderRowView)) {
+      throw new IllegalStateException("Expected a HeaderRowView for " + describeRow(position)
+        + " but got " + describeType(mViewHolder.view));
     }
     HeaderRowView itemView = (HeaderRowView) mViewHolder.view;
 
@@ -148,9 +160,14 @@
 
   }
 
-  private void bindSectionTitle(View view) {
-    TextView title = (TextView) view.findViewById(FeatureResources.FeatureViews.SECTION_TITLE);
-    title.setText(sectionTitle);
+  private void bindSectionTitle(View view, int position) {
+    View title = view.findViewById(FeatureResources.FeatureViews.SECTION_TITLE);
+    // Covers both a layout without the title view and one that uses its id for another widget.
+    if(!(title instanceof TextView)) {
+      throw new IllegalStateException("Expected a TextView as the title in " + describeRow(position)
+        + " but got " + describeType(title));
+    }
+    ((TextView) title).setText(sectionTitle);
   }
 
   /**
@@ -184,6 +201,28 @@
       ((TextResource) getItem(position)).getTextResourceId() == FeatureResources.FeatureKinds.TEXT_RESOURCE_KIND;
   }
 
+  /**
+   * Names a row for error messages by its position, its section and the type of its object. The
+   * kind is added where there is one, because an object of the right class but another kind is not
+   * recognised either. Payment details are left out on purpose, as the text may be logged.
+   */
+  private String describeRow(int position) {
+    Object item = getItem(position);
+    String type = describeType(item);
+
+    if(item instanceof GroupHeader) {
+      type += " of kind " + ((GroupHeader) item).getItemType();
+    } else if(item instanceof TextResource) {
+      type += " of kind " + ((TextResource) item).getTextResourceId();
+    }
+
+    return "row " + position + " of section \"" + sectionTitle + "\" (" + type + ")";
+  }
+
+  private static String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
   @Override
   public int getViewTypeCount() { // has to be one more then defined constants
     return 5;
